A cell whose content has a type details id that none of the known constants match shows wrong information. Its title, content-type icon and duration/view-count row are never set, so a recycled cell keeps the previous content's title, icon and numbers. Such contents should get a plain, neutral cell: the champion name and title, with no type icon and no detail row.

In onBindViewHolder, the cell's title, top and bottom type icons and llDetailInfo are all set inside one long if/else-if chain on getContentTypesDetailsId. Every branch compares against a known Const detail id, and there is no final else. The comment above the chain says so: an id matching no branch leaves the title, icons and detail row as a recycled holder last showed them. The views are found once per holder and then reused, so nothing resets them between binds. If a content arrives with a detail id the app does not know yet, probably because the server added a new type, its cell is built from whatever content that holder showed last.

Take an example. A holder is first bound to a video movie, so tvTitle gets that movie's champion name and title, ivContentType shows the video icon, and llDetailInfo shows its duration and view count. After scrolling, the same holder is bound to a content with an unknown detail id. The chain matches nothing, so the cell still shows the movie's title, video icon and duration under the new content's champion thumbnail. A holder that has never been bound shows whatever the item_small layout defines for those views. Either way, the cell does not describe its content.

A closing else branch fixes this. It always writes every view the chain is responsible for. I could guess the kind of content from its fields, for example by treating a non-zero video duration as a video. But that rests on how the Content getters behave for types I do not know, and it could show a misleading icon. A neutral cell is the safer choice. The title uses the same champion name plus newline plus title format as the media branches. I avoid the getContentTypesDetails prefix because an unknown type may not have a meaningful details text. Both ivContentType and ivContentTypeBottom are set INVISIBLE and llDetailInfo is set INVISIBLE, so no duration or view count appears. Under the new code, the holder from the example shows the new content's champion name and title, with no type icon and no detail row.

The other parts of the bind already set their views on every path. The thumbnail is loaded, or the launcher drawable is used. The episode badge is set visible or invisible. The mode badges are set for whichItem 1 and 2. So only the type chain needs the fallback. Contents with known ids go through exactly the branches they use today, so nothing changes for them. The comment above the chain must now say that unmatched ids get the neutral cell, not that they leave stale views.

A test should bind one holder first to a content with a known video id and then to one whose detail id matches no constant. It should check that tvTitle holds the second content's champion name and title, that both type icons are invisible, and that llDetailInfo is invisible. A second case should bind a known type after the unknown one and check that it gets its icon and detail row back.

@@ -124,8 +124,9 @@
 
         // The chain compares the type details id against Const values in order. Video and audio
         // types show the top icon plus duration and view count. All other types hide the detail
-        // row and show a bottom icon instead. An id matching no branch leaves the title, icons and
-        // detail row as a recycled holder last showed them.
+        // row and show a bottom icon instead. An id matching no branch falls through to a neutral
+        // cell: champion name and title, no content-type icon and no detail row, so a recycled
+        // holder never keeps the previous content's title, icons or numbers.
         if (c.getContentTypesDetailsId() == Const.DETAIL_VIDEO_MOVIE) {
             //Video
             holder.tvTitle.setText(Persian.persianalize(c.getChampionName() + "\n" + c.getTitle()));
@@ -338,6 +339,15 @@
             holder.ivContentType.setVisibility(View.INVISIBLE);
             holder.ivContentTypeBottom.setVisibility(View.VISIBLE);
             holder.ivContentTypeBottom.setImageResource(R.drawable.icon_content_image);
+            holder.llDetailInfo.setVisibility(View.INVISIBLE);
+
+        } else {
+            //Unknown type
+            // Every view the chain owns is written here too, so a content with a type details id
+            // this adapter does not know yet shows only its own champion name and title.
+            holder.tvTitle.setText(Persian.persianalize(c.getChampionName() + "\n" + c.getTitle()));
+            holder.ivContentType.setVisibility(View.INVISIBLE);
+            holder.ivContentTypeBottom.setVisibility(View.INVISIBLE);
             holder.llDetailInfo.setVisibility(View.INVISIBLE);
 
         }
